The part of getInstance that fills the shared user is hard to follow. Inside two null checks and a lock, one block reads the cached user, shows a toast, opens the login screen and stores the result, so the singleton logic is buried under UI work. Please untangle it so that the locking, building the user from the cache and sending someone to login can each be read alone. Behaviour must stay the same for callers: same toast text, same login launch, null when no user is cached, and another try on the next call.

The innermost part of getInstance does three jobs at once. Under the class lock and the second null check, it fetches the application context, asks UserCache for the cached user, and then branches. One branch shows a toast and starts LoginActivity in a new task; the other runs the user through UserViewModelMapper and assigns INSTANCE. None of this is wrong, but the one assignment that matters to the double-checked locking sits in an else branch five levels deep, beneath UI calls that have nothing to do with publishing a singleton.

That hurts because the locking is the delicate part. Anyone checking that INSTANCE is written only while the lock is held has to read past a Toast and an Intent to find the write. The null result is also implicit: the login branch simply falls through with INSTANCE untouched, and the reader has to work out that the method therefore returns null.

I want getInstance to keep only the two checks, the lock and a single assignment. A private static loadFromCache returns the mapped view model, or null once the user has been sent to login. A private static openLogin holds the toast and the activity launch. Both take the caller's context. The missing-user case becomes an early return, so the mapping line no longer needs an else around it.

One alternative is to invert the outer check and return early there as well, which would flatten getInstance further. I leave the outer shape alone, because the two nested checks around a synchronized block are the familiar form of this idiom and are easy to recognise once the body is one line. Another is to move the toast and the launch out of the lock. That may be worth considering, but it changes what concurrent callers can see: two threads that both find no user could interleave their toasts and launches instead of taking turns. That is a behaviour change and does not belong in a tidy-up.

The subtle difference is that INSTANCE is now assigned even when no user is cached. The assignment runs only under the lock and only when INSTANCE has just been seen to be null, so it writes null over null and no other thread can tell. It can never wipe out an instance that is already published. If the cache read or the mapper throws, the assignment does not happen and the field stays null, as it does today. The comment about later cache changes not being picked up stays true and moves up beside the assignment, and the file header is reworded because the work is now shared between getInstance and its helpers.

The contexts need some care. Today the cache, the toast and startActivity use the application context, while the Intent is constructed from the context the caller passed in. I keep exactly that split. The cost is that getApplicationContext is called a second time on the login path, which is a plain lookup and only happens when there is no user. Passing both contexts to openLogin would avoid it, but two parameters of the same type are easy to swap by mistake.

Take a first call with a cached user whose id is 7. At present the else branch stores the mapped view model and getInstance returns it with getUserid giving 7; afterwards loadFromCache returns that same mapped object, getInstance stores it, and the caller again gets 7. With an empty cache, the present lines show "用户信息错误,请重新登录", start LoginActivity and return null. The new ones do the same through openLogin, and since INSTANCE is still null, the next call reads the cache again.

A test should pin down those two cases plus the sequence between them: a call with no user returns null and launches login once with FLAG_ACTIVITY_NEW_TASK, then a call after a user has been cached returns a filled instance, and a third call returns that same object without another launch. UserViewModelMapper creates a UserViewModel with the default constructor and fills it through the setters. Neither of those changes, so the mapper compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide snapshot of the logged-in user, built lazily from UserCache through
- * UserViewModelMapper. getInstance uses double-checked locking on the class. The first caller that
- * finds a cached user fills the singleton. Without a cached user it shows a toast, opens
- * LoginActivity and returns null, and later calls try again.
+ * UserViewModelMapper. getInstance only does the double-checked locking on the class; private
+ * helpers read the cache and send the user to login. The first caller that finds a cached user
+ * fills the singleton. Without a cached user a toast is shown, LoginActivity is opened and
+ * getInstance returns null, and later calls try again.
  */
 package in.fenmevan.nearbymerchant.viewmodel;
 
@@ -32,25 +33,28 @@
         if (INSTANCE == null) {
             synchronized (UserViewModel.class) {
                 if (INSTANCE == null) {
-                    Context mContext = context.getApplicationContext();
-                    User user = UserCache.getInstance(mContext).getCacheUser();
-                    if (user == null) {
-                        Toast.makeText(mContext, "用户信息错误,请重新登录", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // started from the application context, so it needs its own task
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        // Once set, INSTANCE is never cleared in this class, so later changes to
-                        // the cached user are not picked up.
-                        INSTANCE = UserViewModelMapper.transfer(user);
-                    }
+                    // Once set, INSTANCE is never cleared in this class, so later changes to
+                    // the cached user are not picked up.
+                    INSTANCE = loadFromCache(context);
                 }
             }
         }
         // Null when no user was cached, so callers must check. The setters change the one shared
         // instance that every caller sees.
         return INSTANCE;
+    }
+
+    /**
+     * Builds the view model from the cached user. Without a cached user it sends the user to
+     * login and returns null.
+     */
+    private static UserViewModel loadFromCache(Context context) {
+        User user = UserCache.getInstance(context.getApplicationContext()).getCacheUser();
+        if (user == null) {
+            openLogin(context);
+            return null;
+        }
+        return UserViewModelMapper.transfer(user);
     }
 
     public String getMobile() {
@@ -92,4 +96,13 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    private static void openLogin(Context context) {
+        Context mContext = context.getApplicationContext();
+        Toast.makeText(mContext, "用户信息错误,请重新登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // started from the application context, so it needs its own task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
